Startup aborts whenever the dfp module class has no public static onAppCreate(TiApplication) hook, even though the module's bootstrap loaded fine. Such a hook is optional for a module, so its absence should be skipped with a warning instead of stopping the app.

After postOnCreate, the application loads ti.dfp.DfpModule by name and looks up onAppCreate(TiApplication) with getMethod. It then invokes the method with a null receiver. Everything sits under one catch of Throwable. When the class exists but declares no such public method, getMethod throws NoSuchMethodException. That exception is not an InvocationTargetException, so it is wrapped in a RuntimeException and rethrown, and onCreate dies. A module build that ships without the hook, or keeps it non-public, brings the whole app down. The module's bootstrap is already registered with the V8 runtime, and its module info would be recorded right after, so nothing else is wrong.

I want to narrow the tolerance to exactly that case. A missing hook is caught on its own around getMethod, a warning is logged, and the invocation is skipped. Everything else keeps aborting startup as it does now: a missing DfpModule class, an exception thrown by the hook itself (still unwrapped from InvocationTargetException), and a hook that exists but is not static (invoke with a null receiver then fails). I considered catching more broadly, for example ignoring ClassNotFoundException too. But the file deliberately refuses to run without a module whose bootstrap it registered, and I do not want to weaken that.

Two comments become false and need mending. The header says any failure while calling module code is rethrown. The inline comment says getMethod finds the method only if it is public, which implied the lookup had to succeed. Both get a sentence about the skipped hook. Log.w comes from the already imported android.util.Log, and NoSuchMethodException lives in java.lang, so no new import is needed. The startup test only takes the class name, so it is unaffected.

Take a DfpModule without onAppCreate. Today getMethod throws NoSuchMethodException, which ends up as new RuntimeException(e), and onCreate fails before any addCustomModuleInfo call. With the new lines, a warning naming ti.dfp.DfpModule is logged, method stays null, and startup goes on to register all five module infos. With a public static hook that throws IllegalStateException, both versions rethrow that IllegalStateException. A test should pin down both paths.

@@ -4,7 +4,9 @@
  * the Kroll runtime. It then runs the dfp module's startup hook and records descriptive info for
  * each module. The order matters: modules are added before KrollRuntime.init, and the hook runs
  * only after postOnCreate. Any failure while loading or calling module code is logged and rethrown
- * as an unchecked exception, so startup stops instead of continuing without that module.
+ * as an unchecked exception, so startup stops instead of continuing without that module. The one
+ * exception is a dfp module that declares no public onAppCreate(TiApplication) hook: the hook is
+ * optional, so that step is skipped with a warning.
  */
 package com.fenbenor.prairiecentralcoop;
 
@@ -92,12 +94,21 @@
 
 		// Calls the static method onAppCreate(TiApplication) through reflection. Passing null as
 		// the receiver to invoke works only because the method is static, and getMethod finds it
-		// only if it is public.
+		// only if it is public. The hook is optional: if getMethod finds none, it is skipped with a
+		// warning instead of aborting startup.
 		try
 		{
 			Class<?> javaClass = Class.forName("ti.dfp.DfpModule");
-			Method method = javaClass.getMethod("onAppCreate", new Class[] { TiApplication.class });
-			method.invoke(null, new Object[] { this });
+			Method method;
+			try {
+				method = javaClass.getMethod("onAppCreate", new Class[] { TiApplication.class });
+			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "No onAppCreate hook in ti.dfp.DfpModule, skipping it");
+				method = null;
+			}
+			if (method != null) {
+				method.invoke(null, new Object[] { this });
+			}
 		}
 		catch (Throwable t)
 		{
